The look of the goods list's sort tabs is spelled out in full for every sort order, and once more where the header is first built, with a comment warning that two of the copies must be changed together. The sequence that shows the loading dialog and then refreshes is also repeated after every sort, class and price-filter choice. Restyling a tab or changing how a reload starts means finding every copy. Each rule should be stated once. Colours, underlines, arrows, the dialog and the requests must stay exactly as they are today.

The sort header has three tabs, complexText, saleNumText and priceText, and each has two looks. A chosen tab has main_color text and the red line below it; a tab that is not chosen has black_text and the white line. That is the whole rule, yet updateSortViews never states it. It writes out the finished look of all three tabs for each of the four sort codes, six calls per branch, so the reader has to compare 24 calls to recover something that fits in one sentence.

The same look is written a fifth time in initOnCreate, right after the header's views are looked up. The comment there admits the problem: the starting style equals the sortType "1" branch, and the two must be changed together. Nothing enforces that. If someone gives the chosen tab a different colour and misses the copy, the screen opens with one look and switches to another after the first tap on a tab.

The second repetition is the way a header choice starts a reload. Choosing all classes, choosing a child class, choosing from the flat class popup, choosing a price filter and changing the sort all show the hh_loading progress dialog and then call onRefresh. Those are two short lines, but there are five copies of them, and the order and the dialog text have to agree in each. They belong to the same header as the tabs, so I treat both repetitions as one cleanup: each header rule gets a single home.

For the tabs I split the rule along its natural seam. styleSortTab takes one tab, whether it is selected, and the drawable for its right side, and it sets the text colour and the compound drawables. styleSortViews decides which tab is selected for the current sortType and which arrow the price tab shows. The look of a selected tab then lives in one method, and the meaning of the codes lives in the other.

The price tab is the only irregular one. It is selected for two codes, "2" with goods_list_price_asc and "3" with goods_list_price_desc, and it shows the neutral goods_list_price when another tab is chosen. The other two tabs pass 0 on the right in every present branch. So the right-hand drawable has to be a parameter, with 0 meaning none, which is how setCompoundDrawablesWithIntrinsicBounds already reads it. The arrow is worked out before the calls, so the three calls line up and can be read as a small table.

Take sortType "3". Today that branch gives complexText and saleNumText black text and the white line, and gives priceText main_color, the descending arrow and the red line. Under the new code "1".equals(sortType) and "4".equals(sortType) are both false, so the first two tabs take the unselected look with 0 on the right. priceDesc is true, so priceText is selected and priceArrow is goods_list_price_desc. Every argument that reaches the views is the same.

Now take "4". The present branch makes saleNumText the red one, leaves complexText black with the white line, and puts the neutral arrow beside a black priceText with the white line. In the new code only the "4" comparison is true, both price flags are false, and priceArrow keeps its starting value of goods_list_price. The result matches again. Code "2" differs from "3" only in the arrow, and "1" moves the selected look to complexText.

For the starting style I call styleSortViews from initOnCreate rather than updateSortViews. The latter also shows the dialog and refreshes, which must not happen while the header is still being built. Separating styling from reloading is what allows the initial copy to disappear at all. The call sits after the text views are assigned, because the method uses all three, and it relies on sortType already being "1" at that point. I say so in a comment, since that is a real ordering requirement.

One difference is confined to a code outside the four. The present switch has no default branch, so an unknown sortType leaves the tabs as they were, while the new code would draw all three as unselected. A null would make the switch throw, and the equals comparisons would simply be false. The header's own clicks probably only ever produce "1" to "4", so no user should meet either case. I do not add a guard for values that nothing sets, because it would bring back the branching I am taking out.

An alternative would be to keep the switch and have each branch call the per-tab helper three times. That removes the repeated colours but leaves twelve calls in which the unselected look of the inactive tabs is still listed by hand. Another would be colour state lists and selector drawables in the resources with setSelected on the tabs. That is a fair design, but it needs new resource files and touches the layout, which is more than this cleanup calls for, and the arrow would still need code.

For the reload I add reloadWithDialog, which shows the dialog and then calls onRefresh. It is tempting to move the dialog into onRefresh itself and drop the helper, but that would be wrong. onRefresh is public and is used without a dialog: a browse test calls it directly on this screen, and it is probably also the list's pull-to-refresh callback, where a progress dialog on top of the pull header would be a visible change. So onRefresh stays as it is, and only the header choices go through the helper.

In the popup callbacks the order of work matters. Each one stores its choice and dismisses its popup before showing the dialog, and the comment above updateSortViews explains that the worker thread reads sortType when it runs. The new call takes the exact place of the two old lines, after the state is set and after dismiss, so the dialog appears and the request starts at the same moment as now. The remark that processHandlerMsg closes the dialog on every message moves to the helper, where it now covers all five choices.

Two comments have to follow the code. The sortType field's description points to updateSortViews for the styling, and it should name styleSortViews instead. The warning in initOnCreate about keeping two styles in step becomes false, so it goes, and the note about the order of assignment takes its place. No signature that another class could use changes, and the three helpers are private.

A test worth having would check the tabs for each of the four codes: the text colour of all three, and the arrow next to the price. It should also check that the look on opening equals the look after tapping the complex tab, which is the agreement the old comment asked people to keep by hand. For the reload, one check that a header choice shows the dialog and another that a plain onRefresh does not would protect the boundary between the two.

@@ -89,7 +89,7 @@
     private LinearLayout priceLayout;
     /**
      * Sort code sent with each request: "1" complex, "4" sales, "3" and "2" price with the
-     * descending and ascending arrows, as styled in updateSortViews.
+     * descending and ascending arrows, as styled in styleSortViews.
      */
     String sortType;
     private GoodsClassPopup classPopup;
@@ -146,14 +146,9 @@
             priceText = (TextView) headerView.findViewById(R.id.tv_goods_list_price);
             LinearLayout filterLayout = (LinearLayout) headerView.findViewById(R.id.ll_goods_list_filter);
 
-            // This starting style is the same as the sortType "1" branch of updateSortViews, so
-            // the two must be changed together.
-            complexText.setTextColor(getResources().getColor(R.color.main_color));
-            complexText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_shops_list_line_red);
-            saleNumText.setTextColor(getResources().getColor(R.color.black_text));
-            saleNumText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_shops_list_line_white);
-            priceText.setTextColor(getResources().getColor(R.color.black_text));
-            priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_list_price, R.drawable.shape_shops_list_line_white);
+            // sortType is already "1" here, and the three sort tabs must be assigned before this
+            // call.
+            styleSortViews();
 
             complexText.setOnClickListener(this);
             classifyText.setOnClickListener(this);
@@ -279,41 +274,44 @@
      * first, because the worker thread reads the field when it runs.
      */
     private void updateSortViews() {
-        switch (sortType) {
-            case "1":
-                complexText.setTextColor(getResources().getColor(R.color.main_color));
-                complexText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_shops_list_line_red);
-                saleNumText.setTextColor(getResources().getColor(R.color.black_text));
-                saleNumText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_shops_list_line_white);
-                priceText.setTextColor(getResources().getColor(R.color.black_text));
-                priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_list_price, R.drawable.shape_shops_list_line_white);
-                break;
-            case "2":
-                complexText.setTextColor(getResources().getColor(R.color.black_text));
-                complexText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_shops_list_line_white);
-                saleNumText.setTextColor(getResources().getColor(R.color.black_text));
-                saleNumText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_shops_list_line_white);
-                priceText.setTextColor(getResources().getColor(R.color.main_color));
-                priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_list_price_asc, R.drawable.shape_shops_list_line_red);
-                break;
-            case "3":
-                complexText.setTextColor(getResources().getColor(R.color.black_text));
-                complexText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_shops_list_line_white);
-                saleNumText.setTextColor(getResources().getColor(R.color.black_text));
-                saleNumText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_shops_list_line_white);
-                priceText.setTextColor(getResources().getColor(R.color.main_color));
-                priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_list_price_desc, R.drawable.shape_shops_list_line_red);
-                break;
-            case "4":
-                complexText.setTextColor(getResources().getColor(R.color.black_text));
-                complexText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_shops_list_line_white);
-                saleNumText.setTextColor(getResources().getColor(R.color.main_color));
-                saleNumText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_shops_list_line_red);
-                priceText.setTextColor(getResources().getColor(R.color.black_text));
-                priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_list_price, R.drawable.shape_shops_list_line_white);
-                break;
-        }
-        // The progress dialog is closed by processHandlerMsg, which dismisses it on every message.
+        styleSortViews();
+        reloadWithDialog();
+    }
+
+    /**
+     * Styles the three sort tabs to match sortType without loading anything. The price tab is
+     * selected for both price codes and shows the arrow of the current direction.
+     */
+    private void styleSortViews() {
+        boolean priceAsc = "2".equals(sortType);
+        boolean priceDesc = "3".equals(sortType);
+        int priceArrow = R.drawable.goods_list_price;
+        if (priceAsc) {
+            priceArrow = R.drawable.goods_list_price_asc;
+        } else if (priceDesc) {
+            priceArrow = R.drawable.goods_list_price_desc;
+        }
+        styleSortTab(complexText, "1".equals(sortType), 0);
+        styleSortTab(saleNumText, "4".equals(sortType), 0);
+        styleSortTab(priceText, priceAsc || priceDesc, priceArrow);
+    }
+
+    /**
+     * Gives one sort tab its selected or unselected text colour and bottom line. rightDrawable is
+     * the drawable to the right of the text, or 0 for none.
+     */
+    private void styleSortTab(TextView tab, boolean selected, int rightDrawable) {
+        int color = selected ? R.color.main_color : R.color.black_text;
+        int line = selected ? R.drawable.shape_shops_list_line_red : R.drawable.shape_shops_list_line_white;
+        tab.setTextColor(getResources().getColor(color));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, line);
+    }
+
+    /**
+     * Shows the loading dialog and reloads from page 1 after a header choice. Callers store the
+     * choice first. The dialog is closed by processHandlerMsg, which dismisses it on every message.
+     */
+    private void reloadWithDialog() {
         LoadingDialogs.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
         onRefresh();
     }
@@ -373,8 +371,7 @@
                             }
                             classifyText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
                             classPopup.dismiss();
-                            LoadingDialogs.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
-                            onRefresh();
+                            reloadWithDialog();
                         } else {
                             // Any other parent only changes which children are shown. No request
                             // is sent, and selectedParentClassId keeps the committed parent until
@@ -421,8 +418,7 @@
                         selectedParentClassId = selectedClassId;
                         classId = selectedChildClassId;
                         classPopup.dismiss();
-                        LoadingDialogs.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
-                        onRefresh();
+                        reloadWithDialog();
                     }
                 });
         classPopup.showAsDropDown(getBaseTopLayout(), 0, 0);
@@ -448,8 +444,7 @@
                     }
                 }
                 secondClassPopup.dismiss();
-                LoadingDialogs.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
-                onRefresh();
+                reloadWithDialog();
             }
         });
         secondClassPopup.showAsDropDown(getBaseTopLayout(), 0, 0);
@@ -543,8 +538,7 @@
                     public void callBack(Object value) {
                         filterValue = (String) value;
                         filterPopup.dismiss();
-                        LoadingDialogs.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
-                        onRefresh();
+                        reloadWithDialog();
                     }
                 });
                 filterPopup.showAsDropDown(getBaseTopLayout(), 0, 0);
